A resourceLink pointer must repeat the document name even when the resource sits in the same document as the anchor. Accept a target of just "#RESOURCE_ID", meaning the document that holds the anchor, so that pointers within one file stay short and survive renaming. Targets that name a document must resolve as they do now.

The comment on getComponent allows two forms for toRef: "DOCUMENT#RESOURCE_ID" and plain "DOCUMENT". Whatever the reference holds, the target list comes from getDocumentsByName, called with toDocName on the related object of the from document. With "#res_1" there is no document part, so toDocName is probably an empty string. That lookup most likely matches nothing, and the pointer then quietly fails to resolve. The anchor's document is already at hand as doc at that point, so the short form has an obvious meaning that is simply never applied.

I could copy the from document's name into toDocName and leave the lookup alone. That is weaker: the from side is itself matched by name, so several documents may share it, and each anchor would then be paired with resources from all of them within its document's related object. Taking doc directly keeps "same document" literal. A one-element list from Collections.singletonList fits the existing loop, which only needs size and get, so nothing below it has to change. It does need an import, and both comments that describe the to reference have to mention the new form.

The test is posTo == 0, meaning the '#' is the first character. Take an anchor in "lab.xml". For "#res_1" the present line searches under the empty name; the new one gives a list holding only doc, and getResourceById looks for "res_1" there. For "lab.xml#res_1" posTo is 7, so the call to getDocumentsByName is the same as today. A plain "lab.xml" has no '#', so it also keeps the name lookup. A bare "#" selects the anchor's document with what is probably an empty id, which should find no resource.

A test should pin down that "#res_1" and "lab.xml#res_1" return the same model when only one document has that name. A second case should use two documents sharing a name, each with its own "res_1", and check that the short form never pairs an anchor with the other document's resource. A third should confirm that a target in a different, named document still resolves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resourceLink function call to one resource model reached from an anchor. The from
  * reference is a document and anchor id joined by '#', and the to reference is a document name
- * with an optional resource id. For each document matching the from name, the anchor and the
+ * with an optional resource id, or just '#' and a resource id for a resource in the from
+ * document itself. For each document matching the from name, the anchor and the
  * resource link of the derived link type are looked up in that document's related object. Resource
  * models for the anchor, filtered by roles, label and arc attributes, are kept when they point at
  * the wanted resource and pass the link-name, arc-name and attribute checks. The constructor index
@@ -26,6 +27,7 @@
 import com.belnonex.xml.xbrl.xwand.user.UserArc;
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
 	}
 
 	// 'fromRef' is "DOCUMENT#ANCHOR_ID"
-	// 'toRef' is "DOCUMENT#RESOURCE_ID" or just "DOCUMENT"
+	// 'toRef' is "DOCUMENT#RESOURCE_ID", just "DOCUMENT", or just "#RESOURCE_ID"
+	// for a resource in the same document as the anchor
 	public Object getComponent(Object[] sources, NamespaceTable nsTable)
 		throws CommentManagerException
 	{
@@ -115,8 +118,15 @@
 			// anchor, and both it and the anchor must exist for the document to be searched.
 			ResourceLink rl = getResourceLink(source, type);
 			if (fromAnchor != null && rl != null) {
-				// Target documents are searched only within the from document's related object.
-				List toDocList = getDocumentsByName(new Object[] { source }, toDocName);
+				// A to reference that starts with '#' has no document name and means the from
+				// document itself. Taking doc directly, not looking its name up again, keeps an
+				// anchor from being paired with another document of the same name. Named target
+				// documents are searched only within the from document's related object.
+				List toDocList;
+				if (posTo == 0)
+					toDocList = Collections.singletonList(doc);
+				else
+					toDocList = getDocumentsByName(new Object[] { source }, toDocName);
 				int toSize = toDocList.size();
 				for (int j = 0; j < toSize; j++) {
 					Resource resource = getResourceById((XBRLDocument)toDocList.get(j), toID);
